The template grid inside the user role form only ever shows usage, code and description. Its model also carries the system user who made the assignment, the timestamp, and whether the template is active and the default one, but the user has no way to see those values. That makes it hard to tell why a role shows an unexpected template or when it was assigned. The form should be able to switch these four extra columns on and off while it runs. The grid should look as it does today unless the option is switched on.

The table model, UserRoleTemplateTableModel, reports seven columns from getColumnCount. getValueAtColumn answers for each of them: usage label, screen template code and description, system user name, timestamp, and the active and default-template flags. getColumnName and getColumnClass also cover all seven, and columns 5 and 6 are already typed Boolean so they render as check boxes. initTableColumnModel, however, builds a DefaultTableColumnModel with only model indexes 0, 1 and 2, at widths 200, 100 and 200. Everything behind the other four columns is finished and simply never reached on screen. The gap is in the view, not the model.

The option I want is runtime control over those four columns. There is a lot in favour of the plain approach of putting all seven columns into initTableColumnModel. But column 3 calls ProxyAppServer.getSysUserName every time its cell is read. Showing it unconditionally would add a server round trip per row to every repaint of a grid that users mostly open for the usage and code. So the detail columns stay hidden by default and the form can turn them on. A constructor flag would be the other obvious choice, but initTableColumnModel is probably invoked from the JABSTablePanel constructor. A field set by this class's constructor would not be assigned yet at that point, so the flag would be ignored. A setter that works on the live column model avoids that ordering problem.

Two constants describe the hidden part: FIRST_DETAIL_COLUMN = 3, and DETAIL_COLUMN_WIDTHS holding 150, 150, 60 and 100 for model indexes 3 to 6. A boolean showDetailColumns records the current state, and isShowDetailColumns reports it. setShowDetailColumns(true) adds a TableColumn for each detail index through table.addColumn. `table` is the grid that deleteRecord already queries with getSelectedRow, and it is probably a JTable. JTable.addColumn fills a missing header value from the model's getColumnName, so the new columns get their captions from the resource bundle. setShowDetailColumns(false) walks the column model from the end and removes every column whose model index is at least FIRST_DETAIL_COLUMN. Matching on model index instead of view position keeps hiding correct if the user has dragged columns into a different order. Walking backwards keeps the loop index valid while columns are removed.

Calling the setter with the value the panel already has returns at once, so switching on twice does not duplicate columns and switching off twice does nothing. initTableColumnModel also honours the flag: when it is set, it appends the detail columns after the three fixed ones. That only matters if the framework rebuilds the column model after the option has been switched on, which it probably does at most rarely. At construction time the field is still false, so the initial grid is exactly the three columns it is today.

Take a role with two templates. Today the grid shows model indexes 0, 1 and 2 at widths 200, 100 and 200, whatever the form does. After setShowDetailColumns(true) the same grid shows indexes 0 through 6 at widths 200, 100, 200, 150, 150, 60 and 100. Cells 3 to 6 are filled from getValueAtColumn, so each of the two rows triggers a getSysUserName call when painted. After setShowDetailColumns(false) the grid is back to indexes 0, 1 and 2. If the user had moved the timestamp column to the front, it is still removed, because its model index is 4.

Nothing about loading, refreshing or deleting changes. actionRefreshGrid still populates from the parent UserRole's getAllUserRoleTemplates. deleteRecord still reads the selected row through tableModel.getObjectAt, which is indexed by row and unaffected by the number of columns. JUserRole constructs the panel and calls populate exactly as before, and without calling the new setter it gets the same three-column grid. The file's header comment states that the column model displays the first three columns. That becomes a default rather than a fixed fact, so I reword it to mention that the remaining four can be switched on and off.

The setter touches Swing components, so callers are expected to use it on the event thread, like the rest of the form code. It also assumes the panel has finished constructing, so `table` exists; the form only gets hold of the panel after its constructor returns.

A test should pin down that a new panel has three visible columns and isShowDetailColumns is false. Switching on should give seven columns with model indexes 3 to 6 and their header values taken from getColumnName. Switching on twice should still give seven, and switching off should return to exactly model indexes 0, 1 and 2, also after a detail column has been moved to another view position.

@@ -4,7 +4,8 @@
  * actionRefreshGrid takes the rows from the parent UserRole's getAllUserRoleTemplates and pushes
  * them into the child table model. Adding opens AvailableUserRoleTemplates with this panel.
  * Deleting removes the selected usage on the server by parent role ID and usage. The model exposes
- * seven columns, and the column model displays the first three.
+ * seven columns, and the column model displays the first three by default; the remaining four
+ * (system user, timestamp, active, default template) can be switched on and off at run time.
  */
 package obvatia.forms.scan;
 
@@ -42,6 +43,18 @@
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("UserRole_Res");
 
+    /**
+     * Model index of the first column that is hidden unless the detail columns are switched on.
+     */
+    private static final int FIRST_DETAIL_COLUMN = 3;
+
+    /**
+     * Preferred widths of the detail columns, in model order starting at FIRST_DETAIL_COLUMN.
+     */
+    private static final int[] DETAIL_COLUMN_WIDTHS = {150, 150, 60, 100};
+
+    private boolean showDetailColumns = false;
+
 
 
     public UserRoleTemplateTable(DTODialogInfo dialogInfo, JABSPresentationObject parentDataEntryForm) {
@@ -52,6 +65,46 @@
         setDelFromDatabase(true);
 
         setParentPresentationObject(parentDataEntryForm);
+    }
+
+
+
+    /**
+     * Tells whether the system user, timestamp, active and default template columns are displayed.
+     */
+    public boolean isShowDetailColumns() {
+        return showDetailColumns;
+    }
+
+
+
+    /**
+     * Shows or hides the system user, timestamp, active and default template columns.
+     * The usage, code and description columns are always displayed.
+     */
+    public void setShowDetailColumns(boolean show) {
+        if (show == showDetailColumns) {
+            return;
+        }
+
+        showDetailColumns = show;
+
+        if (show) {
+            for (int i = 0; i < DETAIL_COLUMN_WIDTHS.length; i++) {
+                // JTable.addColumn fills in the header text from the model's getColumnName
+                table.addColumn(new TableColumn(FIRST_DETAIL_COLUMN + i, DETAIL_COLUMN_WIDTHS[i]));
+            }
+        } else {
+            TableColumnModel tcm = table.getColumnModel();
+
+            for (int i = tcm.getColumnCount() - 1; i >= 0; i--) {
+                TableColumn column = tcm.getColumn(i);
+
+                if (column.getModelIndex() >= FIRST_DETAIL_COLUMN) {
+                    tcm.removeColumn(column);
+                }
+            }
+        }
     }
 
 
@@ -136,6 +189,13 @@
         tcm.addColumn(new TableColumn(0, 200));
         tcm.addColumn(new TableColumn(1, 100));
         tcm.addColumn(new TableColumn(2, 200));
+
+        // The detail columns only come in here when the column model is rebuilt after they were switched on
+        if (showDetailColumns) {
+            for (int i = 0; i < DETAIL_COLUMN_WIDTHS.length; i++) {
+                tcm.addColumn(new TableColumn(FIRST_DETAIL_COLUMN + i, DETAIL_COLUMN_WIDTHS[i]));
+            }
+        }
 
         return tcm;
     }
